Several shop endpoints in the constants interface are still full address literals: the seller homepagetest and shoptestapi addresses, the offer screen, coupon schedule dates, the Android key address and the blank page. The three shop base paths also each repeat the host. As a result, moving the shop host or changing the AppAPI path means hunting down and editing a dozen strings, and any one that is missed silently keeps pointing at the old place. Every shop-host endpoint should follow the shared bases so that one edit moves them all. Every endpoint must keep exactly its current text.

The interface is meant to make host moves cheap. Most endpoints are a script name appended to SHOPPING_INITIAL_URL, SHOPPING_INITIAL_URL1 or SHOPPING_INITIAL_URL2, or to ADMIN_INITIAL_URL. The file's own comments admit the exceptions, though. The header says some full addresses are written out literally and do not follow the bases. The comment on urlOfferScreen says edits to SHOPPING_INITIAL_URL do not reach it, nor urlgetNewScheduledDatesForCoupon or GetAndroidKey. The comment on urlHomePage11 says five more seller-path fields each have to be edited individually. The comment on blank_page says it shares the SHOPPING_INITIAL_URL2 prefix without being built from it.

Beyond those stragglers, the three shop bases are themselves independent literals. Each one repeats the same scheme and host, and SHOPPING_INITIAL_URL and SHOPPING_INITIAL_URL1 each repeat the And/shopping/ segment that SHOPPING_INITIAL_URL2 already holds. So a host move today means editing three bases plus ten scattered literals. The seller literals are the worst part, because no base covers them at all.

Here is what that costs in practice. Suppose someone points SHOPPING_INITIAL_URL at an AppAPI2/ folder on the same host. urlGetCartCount then becomes the new folder plus GetCartCount.php. urlOfferScreen, urlgetNewScheduledDatesForCoupon and GetAndroidKey still end in AppAPI/ followed by their script names. The app would quietly split its traffic between two API folders, and nothing would fail at compile time. The same happens with a host change: every seller endpoint, blank_page and those three AppAPI literals keep the old host unless each is found by hand.

My plan is to give the shop host a single root and build everything on the shop host from it. SHOPPING_INITIAL_URL2 becomes the root plus And/shopping/. SHOPPING_INITIAL_URL and SHOPPING_INITIAL_URL1 become SHOPPING_INITIAL_URL2 plus AppAPI/ and RESTAPI/. I also add two seller bases on the root, one for seller/homepagetest/ and one for seller/shoptestapi/. The ten literals are then rewritten as a base plus their final segment. urlOfferScreen, urlgetNewScheduledDatesForCoupon and GetAndroidKey go on SHOPPING_INITIAL_URL. blank_page goes on SHOPPING_INITIAL_URL2. urlHomePage11, url_Setdeviceinfo, url_getdrawerOption, url_getbrowoseCategory and url_getCartCount go on the homepagetest base, and paymentmode goes on the shoptestapi base.

The resulting strings must be byte for byte what they are today. Servers route on these paths, and the task explicitly forbids changing any endpoint. Each base keeps its trailing slash, and each appended segment starts without one, so no double or missing slash can appear. Take url_getCartCount as a check. Today it is the literal host, then seller/homepagetest/countcartitems. Afterwards it is the root, plus seller/homepagetest/, plus countcartitems, which is the same text. urlOfferScreen becomes the root, plus And/shopping/, plus AppAPI/, plus offerscreenapi.php, which is again identical to the present literal. The seller names carry no .php suffix, and that stays so because I keep their final segments unchanged.

Declaration order now matters. An interface field initializer may not refer by simple name to a field declared textually later in the same interface. Today SHOPPING_INITIAL_URL comes first and SHOPPING_INITIAL_URL2 last. Once the first two are built from the third, that order would not compile. So the block becomes root first, then SHOPPING_INITIAL_URL2, then SHOPPING_INITIAL_URL and SHOPPING_INITIAL_URL1, then the seller bases. I say so in the SHOPPING_INITIAL_URL2 comment so a later tidy-up does not restore the old order.

I considered simply rewriting the three AppAPI stragglers on SHOPPING_INITIAL_URL and leaving the rest. That fixes only the smallest part. The seller fields would still need six separate edits, and every base would still repeat the host. I also considered loading the host from a build setting or resource at run time. That would stop these fields from being compile-time constants. It would change how every caller sees them, and it would bring in configuration the app does not have today. Staying with constant concatenation keeps every field a constant expression, so behaviour at every call site is unchanged.

Some things deliberately stay as they are. ADMIN_INITIAL_URL and IMAGE_URL sit on different hosts from the shop, so chaining them onto the shop root would be wrong. urlgetFreechargePayment is an external gateway address. Its comment already says no base change affects it, and that is still true. I leave the validation patterns, identifier strings, versionName and integer values alone, since none of them is an address on the shop host.

Inlining is worth a thought. The existing comment explains that concatenations of constants are folded at compile time and copied into reading classes. That remains true for the new chain, because the root and every intermediate base are constants too. UserTracking posts to ApplicationUrlAndConstants.urlUserTracking, and GateWay posts to ApplicationUrlAndConstants.urlGetCartCount. Both values come out identical, so those classes behave the same even before they are recompiled. The recompilation warning still matters for a future host move, and I keep that comment as it stands.

Adding new public constants to an interface has one risk. A class that implements it and already declares a field of the same name would shadow it. The new names are specific to host and seller bases, so a clash is unlikely, but it is probably worth a quick search before settling them. No existing name changes, so every reference elsewhere keeps compiling.

Several comments become false and need mending. The header must no longer say that literals ignore the bases. It should say that the shop bases derive from one root and that only the payment gateway remains literal. The SHOPPING_INITIAL_URL comment loses its exception clause and instead names the three fields that now follow it. The SHOPPING_INITIAL_URL2 comment gains blank_page and the two API bases as dependents. The urlOfferScreen and blank_page comments describe the literal situation that goes away, so I drop the first and rewrite the second. The urlHomePage11 comment should now say it follows the root but not the /And/shopping/ bases. The comment on urlHomePage, which calls the urlHomePage11 path a separate seller path, stays accurate.

Edge cases are mostly about slashes and path segments. The root ends in a slash, and And/shopping/, AppAPI/, RESTAPI/, seller/homepagetest/ and seller/shoptestapi/ neither start with one nor omit the trailing one. blank_page keeps its .html name on the shop root, exactly like about_us. GetAndroidKey keeps its mixed-case script name, which I copy from the present literal rather than retyping.

A test should pin every rewritten field to its current full text. That covers the three bases, the ten former literals and the two new seller bases, and it catches any slip in a slash or a segment. It should also assert that each AppAPI field starts with SHOPPING_INITIAL_URL and each seller field starts with its seller base. That way a future field written as a literal again stands out. Finally, the test should check that urlgetFreechargePayment and the admin fields do not start with the shop root, so nobody later folds them in by mistake.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's server endpoints and a few shared constants as interface fields, which Java
- * makes implicitly public, static and final. Most endpoints are a script or page name appended to
- * one of three shop base paths or to the admin base, so a host move mostly comes down to editing
- * those bases. Some full addresses are written out literally, however, and do not follow the
- * bases. Two validation patterns, a few identifier strings, a version string and three integer
- * values sit alongside them.
+ * makes implicitly public, static and final. Every endpoint on the shop host is a script or page
+ * name appended to one of the shop base paths, and those base paths are themselves built from a
+ * single shop host root, so a move of the shop host comes down to editing that root. The admin
+ * endpoints build on the admin base in the same way. The only full address still written out
+ * literally is the external payment gateway. Two validation patterns, a few identifier strings, a
+ * version string and three integer values sit alongside them.
  */
 package app.peltabex.shopping.interfaces;
 
@@ -31,20 +32,37 @@
     int REQUEST_TIMEOUT_MS = 600000;
 
     /**
+     * Root of the shop host. Every shop base path below, the AppAPI, RESTAPI and shop root bases as
+     * well as the two seller bases, is built from it, so a move of the shop host means editing this
+     * single value. It ends with a slash, and each path appended to it starts without one.
+     */
+    String SHOP_HOST_URL = "https://www.shop.example/";
+    /**
+     * Shop root without an API folder; the four static HTML pages about_us, cash_back, help and
+     * terms and the blank_page build on it, and so do the AppAPI and RESTAPI bases. It is declared
+     * before them because an interface field may not name a later field in its initializer.
+     */
+    String SHOPPING_INITIAL_URL2 = SHOP_HOST_URL + "And/shopping/";
+    /**
      * AppAPI base, the prefix for the large majority of endpoints below; editing it moves all of
-     * them at once, except the fields that spell the same prefix out literally.
-     */
-    String SHOPPING_INITIAL_URL = "https://www.shop.example/And/shopping/AppAPI/";
+     * them at once, including urlOfferScreen, urlgetNewScheduledDatesForCoupon and GetAndroidKey.
+     */
+    String SHOPPING_INITIAL_URL = SHOPPING_INITIAL_URL2 + "AppAPI/";
     /**
      * RESTAPI base, used by seven fields: urlGetMyCartItems, urlGetMyWishListItems, urlHomePage,
      * urlTest, urlGetCashBackType, urlMasterSearch and urlAddAppSearchHistory.
      */
-    String SHOPPING_INITIAL_URL1 = "https://www.shop.example/And/shopping/RESTAPI/";
-    /**
-     * Shop root without an API folder; only the four static HTML pages about_us, cash_back, help
-     * and terms build on it.
-     */
-    String SHOPPING_INITIAL_URL2 = "https://www.shop.example/And/shopping/";
+    String SHOPPING_INITIAL_URL1 = SHOPPING_INITIAL_URL2 + "RESTAPI/";
+    /**
+     * Seller homepagetest base, the prefix for urlHomePage11, url_Setdeviceinfo,
+     * url_getdrawerOption, url_getbrowoseCategory and url_getCartCount. It sits outside the
+     * /And/shopping/ tree, so it follows the shop host root but none of the bases above.
+     */
+    String SELLER_HOMEPAGE_URL = SHOP_HOST_URL + "seller/homepagetest/";
+    /**
+     * Seller shoptestapi base; only paymentmode builds on it.
+     */
+    String SELLER_SHOPTEST_URL = SHOP_HOST_URL + "seller/shoptestapi/";
 
     /**
      * Every operand here is a compile-time constant, so each concatenation is folded into a single
@@ -127,12 +145,7 @@
     String urlCouponsDetails11 = SHOPPING_INITIAL_URL + "couponDetails11.php";
     String urlUserTracking = SHOPPING_INITIAL_URL + "user_tracking.php";
     String user_scratch_insert = SHOPPING_INITIAL_URL + "user_scrach_insert.php";
-    /**
-     * Spelled out in full with the same prefix as SHOPPING_INITIAL_URL instead of being built from
-     * it, so edits to that base do not reach this field. urlgetNewScheduledDatesForCoupon and
-     * GetAndroidKey are written the same way.
-     */
-    String urlOfferScreen = "https://www.shop.example/And/shopping/AppAPI/offerscreenapi.php";
+    String urlOfferScreen = SHOPPING_INITIAL_URL + "offerscreenapi.php";
     String urlOneTimeCallMethod = SHOPPING_INITIAL_URL + "oneTimeCallMethod.php";
     /**
      * These are static HTML pages rather than PHP scripts.
@@ -192,11 +205,10 @@
     String urlAddAppSearchHistory = SHOPPING_INITIAL_URL1 + "addAppSearchHistory.php";
     String urlgetAreaList = SHOPPING_INITIAL_URL+"getAreaList.php";
     /**
-     * Full literal on a seller path that no base constant covers. url_Setdeviceinfo,
-     * url_getdrawerOption, url_getbrowoseCategory, url_getCartCount and paymentmode sit on the
-     * same kind of path, and each must be edited individually.
-     */
-    String urlHomePage11 = "https://www.shop.example/seller/homepagetest/homepageandroidtest";
+     * Built on the seller homepagetest base rather than on any of the /And/shopping/ bases, so it
+     * follows a change of the shop host root but not a change of SHOPPING_INITIAL_URL.
+     */
+    String urlHomePage11 = SELLER_HOMEPAGE_URL + "homepageandroidtest";
 
 
 
@@ -207,13 +219,13 @@
     String urlgetFreechargePayment = "https://checkout.freecharge.in/api/v1/co/pay/init";
     String urlverifyTRN = SHOPPING_INITIAL_URL+"verifyTRN.php";
 
-    String url_Setdeviceinfo = "https://www.shop.example/seller/homepagetest/setdeviceinfo";
+    String url_Setdeviceinfo = SELLER_HOMEPAGE_URL + "setdeviceinfo";
 
     String urlinsert_Known_From = SHOPPING_INITIAL_URL + "insert_know_from.php";
     String urlget_Known_From = SHOPPING_INITIAL_URL + "get_Known_From.php";
-    String url_getdrawerOption = "https://www.shop.example/seller/homepagetest/getdraweroption";
-
-    String url_getbrowoseCategory = "https://www.shop.example/seller/homepagetest/browsebycategory";
+    String url_getdrawerOption = SELLER_HOMEPAGE_URL + "getdraweroption";
+
+    String url_getbrowoseCategory = SELLER_HOMEPAGE_URL + "browsebycategory";
 
     String urlgetActivityBanners = SHOPPING_INITIAL_URL + "getActivityBanners.php";
     String urlbrowseByMainCat_PopUp = SHOPPING_INITIAL_URL + "browseByMainCat_PopUp.php";
@@ -225,8 +237,8 @@
     String urloffers_list_special = SHOPPING_INITIAL_URL + "offers_list_special.php";
     String urlServicePage = SHOPPING_INITIAL_URL + "Services.php";
 
-    String url_getCartCount = "https://www.shop.example/seller/homepagetest/countcartitems";
-    String paymentmode = "https://www.shop.example/seller/shoptestapi/paymentmodelist";
+    String url_getCartCount = SELLER_HOMEPAGE_URL + "countcartitems";
+    String paymentmode = SELLER_SHOPTEST_URL + "paymentmodelist";
     String urlLoadMenus = ADMIN_INITIAL_URL + "getHomeMenus.php";
     String urlManageOrders = ADMIN_INITIAL_URL + "listOfOnlineOrder.php";
     String urlAddShop = SHOPPING_INITIAL_URL + "add_shop_details.php";
@@ -237,12 +249,13 @@
     String urlGetShopCategories = SHOPPING_INITIAL_URL + "getShopCategories.php";
     String urldrawer_options = SHOPPING_INITIAL_URL + "drawer_options.php";
     String urldyanamic_activity = SHOPPING_INITIAL_URL + "dyanamic_activity.php";
-    String urlgetNewScheduledDatesForCoupon = "https://www.shop.example/And/shopping/AppAPI/getNewScheduledDatesForCoupon.php";
-
-    /**
-     * Literal with the same prefix as SHOPPING_INITIAL_URL2, not built from it.
-     */
-    String blank_page = "https://www.shop.example/And/shopping/blank_page.html";
+    String urlgetNewScheduledDatesForCoupon = SHOPPING_INITIAL_URL + "getNewScheduledDatesForCoupon.php";
+
+    /**
+     * A static HTML page on the shop root, like about_us and the other pages built on
+     * SHOPPING_INITIAL_URL2.
+     */
+    String blank_page = SHOPPING_INITIAL_URL2 + "blank_page.html";
 
     /**
      * Accepts an optional prefix, then a ten-digit number whose first digit is 5 to 9. The prefix
@@ -254,7 +267,7 @@
     String MobileregEx = "(^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[56789]\\d{9}$)";
     String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
-    String GetAndroidKey = "https://www.shop.example/And/shopping/AppAPI/GetAndroidKey.php";
+    String GetAndroidKey = SHOPPING_INITIAL_URL + "GetAndroidKey.php";
 
     /**
      * These are plain identifiers, not addresses; anything that compares them does so by exact
